The classifier preview shows pinyin exactly as it appears in the classifier string, with tone numbers such as "ge4", "zhang1" or "lu:4". Learners expect tone marks ("gè", "zhāng", "lǜ"), and the numbered form, especially the "u:" spelling, looks raw next to the characters. The preview should show tone-marked pinyin following the usual placement rules, drop the neutral-tone digit, and turn "u:" into "ü". The numbered form should stay what the classifier holds internally, and other screens should be able to reuse the marked form.

Today the constructor keeps everything after the "[" as the pinyin, with every "]" removed, so "個|个[ge4]" leaves pinyin as "ge4". createView passes that string directly to the classifier_pinyin view. What appears is the numbered transcription of the source data. For a learner that is the least readable way to show a tone, and "u:" for ü is a data-file convention rather than a way of writing pinyin.

The numbered form is not wrong as data, and I want to keep it. The constructor's behaviour and the private pinyin field stay as they are, so nothing that parses or compares classifiers sees a difference. What is needed is a display form built from it, plus one change in createView to use that form. I expose it as a public method, getPinyinWithToneMarks, so other screens that show classifiers can reuse it instead of calling setChildText with the raw field.

The conversion works syllable by syllable, with syllables separated by spaces. I split with a limit of -1 so that doubled or trailing spaces come back unchanged. In each syllable I first replace "u:" (and "U:") with ü. Then I look at the last character. If it is not a digit from 0 to 5, the syllable has no tone number and is returned as it is apart from the ü substitution. For 0 or 5, the neutral tone, the digit is dropped and no mark is added. For 1 to 4, the digit is dropped and a mark goes on one vowel.

The placement follows the standard rule. An "a" takes the mark if present, otherwise an "e", otherwise the "o" of "ou". Failing all of these, the last vowel among a, e, i, o, u and ü takes it. That last case is what gives "guì" and "liù" correctly, because in "ui" and "iu" the second vowel carries the tone. I search a lowercased copy made with Locale.ROOT so the result does not depend on the device locale. Lowercasing these letters does not change the string length, so the indices still apply to the original. This needs one new import, java.util.Locale.

For the marks themselves, two constants line up plain vowels with their tone-1 to tone-4 forms: a string "aeiouü" and an array of four strings in the same order. Taking the vowel's position in the first and the tone minus one as an index into the second keeps the lookup short and readable. A switch over every vowel and tone would be twenty-four cases. Calling Normalizer with combining marks would work too, but it needs a second normalisation step to get back to single code points and is harder to check by eye. If the original vowel was uppercase, I uppercase the marked one, which Java handles for all of these letters.

Some syllables carry a tone from 1 to 4 but have no vowel, as in the rare "m2" or "ng2" interjection readings. For these I return the original syllable with its digit. Dropping the digit would silently lose the tone, and a digit is better than nothing. Digits 6 to 9 are not tones and are left alone.

Worked examples: "ge4" today shows as "ge4". Under the new code the digit 4 is removed, "e" is found at index 1, and TONE_MARKS[3] gives "è", so the result is "gè". "lu:4" today shows literally as "lu:4". It now becomes "lü" with tone 4, no a, e or ou is present, the last vowel is ü, and the result is "lǜ". "liang4" marks the "a" and gives "liàng". "zhi1" gives "zhī". A hypothetical two-syllable "bu4 fen5" would give "bù fen".

Some things stay exactly as they are. The class doc and the constructor comments about parsing remain true, since parsing does not change. The pinyin field's comment now says it holds the numbered form, so nobody mistakes it for display text, and the createView javadoc mentions the tone marks. findEntry still searches by simplified only. parseAll, which feeds the classifier list built from classifierText, returns the same objects as before, and DictionaryEntry's set of classifiers is unaffected. The traditional and translation views in createView do not change.

A unit test should pin the placement rules, not just one case. It should check "ge4" to "gè", "gui4" to "guì", "liu4" to "liù", "zhou1" to "zhōu" (the ou rule), "lu:4" to "lǜ", "fen5" to "fen", a syllable without a digit passing through unchanged, and a vowel-less "m2" keeping its digit. A multi-syllable input with a double space should keep that spacing, and an uppercase "Ge4" should give "Gè". Because the method reads only the parsed pinyin, the test can build classifiers through parseAll with strings like "个[ge4]" and needs no Android views.

One thing still needs checking: whether any dictionary entry view already converts tone numbers with its own helper. If it does, the two should agree. My rules are the conventional ones, so they probably do, but a later cleanup could share one implementation. For now keeping the conversion next to the only place that shows classifier pinyin keeps the change self-contained.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a classifier (measure word) in Mandarin Chinese, parsed from a string of the form
@@ -23,8 +24,19 @@
     /** Simplified character(s) for the classifier. */
     String simplified;
 
-    /** Pinyin representation of the classifier pronunciation. */
+    /** Pinyin of the classifier pronunciation, with tone numbers as given (for example "ge4"). */
     private String pinyin;
+
+    /** Plain vowels that can carry a tone mark, aligned with each string of {@link #TONE_MARKS}. */
+    private static final String TONE_VOWELS = "aeiouü";
+
+    /** Marked vowels for tones 1 to 4, one string per tone, in the order of {@link #TONE_VOWELS}. */
+    private static final String[] TONE_MARKS = {
+            "āēīōūǖ",
+            "áéíóúǘ",
+            "ǎěǐǒǔǚ",
+            "àèìòùǜ",
+    };
 
     /** Lazily-resolved dictionary entry matching this classifier. */
     private DictionaryEntry matchedEntry;
@@ -94,7 +106,7 @@
 
     /**
      * Creates a view for this classifier with simplified, traditional (if different),
-     * pinyin, and matched translation.
+     * pinyin (shown with tone marks), and matched translation.
      *
      */
     public View createView(BaseFragment caller, ViewGroup parent, LayoutInflater inflater) {
@@ -108,7 +120,7 @@
             ViewUtils.setChildText(group, R.id.classifier_traditional, traditional);
         }
 
-        ViewUtils.setChildText(group, R.id.classifier_pinyin, pinyin);
+        ViewUtils.setChildText(group, R.id.classifier_pinyin, getPinyinWithToneMarks());
         DictionaryEntry matching = findEntry(caller);
         // With no matching entry, the translation view keeps whatever the layout inflated.
         if (matching != null) {
@@ -153,4 +165,68 @@
         return matchedEntry;
     }
 
+    /**
+     * Returns the pinyin with tone numbers replaced by tone marks, for example "ge4" becomes
+     * "gè" and "lu:4" becomes "lǜ". Neutral-tone digits 5 and 0 are dropped without a mark.
+     */
+    public String getPinyinWithToneMarks() {
+        String[] syllables = pinyin.split(" ", -1);
+        StringBuilder builder = new StringBuilder(pinyin.length());
+        for (int i = 0; i < syllables.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(markSyllable(syllables[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String markSyllable(String syllable) {
+        String plain = syllable.replace("u:", "ü").replace("U:", "Ü");
+        if (plain.isEmpty()) {
+            return plain;
+        }
+        char last = plain.charAt(plain.length() - 1);
+        if (last < '0' || last > '5') {
+            return plain;
+        }
+        plain = plain.substring(0, plain.length() - 1);
+        int tone = last - '0';
+        if (tone == 0 || tone == 5) {
+            return plain;
+        }
+        int index = toneVowelIndex(plain);
+        // A syllable without a vowel keeps its tone digit rather than losing the tone.
+        if (index < 0) {
+            return syllable;
+        }
+        char vowel = plain.charAt(index);
+        char marked = TONE_MARKS[tone - 1].charAt(TONE_VOWELS.indexOf(Character.toLowerCase(vowel)));
+        if (Character.isUpperCase(vowel)) {
+            marked = Character.toUpperCase(marked);
+        }
+        return plain.substring(0, index) + marked + plain.substring(index + 1);
+    }
+
+    /** Position of the vowel taking the tone mark: a, then e, then the o of "ou", else the last vowel. */
+    private static int toneVowelIndex(String syllable) {
+        String lower = syllable.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf('a');
+        if (index < 0) {
+            index = lower.indexOf('e');
+        }
+        if (index < 0) {
+            index = lower.indexOf("ou");
+        }
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (TONE_VOWELS.indexOf(lower.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
